The array wheel dialog always opens on its first entry, so someone who returns to change an earlier choice has to scroll back to it. Callers should be able to name the entry to open on, by its text or by its position, both before the dialog is first shown and afterwards; an entry that does not exist means the first one. Replacing the list before the first showing should work too, instead of failing. On confirmation a caller should also be able to learn the chosen position, since equal texts cannot be told apart. Existing callers must see no difference.

The wheel's starting point is fixed in initData: after the adapter and the data are handed over and looping is switched on, the code calls wv.setSelection(0). Nothing a caller can pass influences that argument. For a picker that is opened to revise an earlier answer this is awkward, because the dialog presents the first entry as if it were the current one, and a quick tap on confirm then reports that first entry.

The result side has a matching gap. OnSelectListener has a single method that receives a String, and onClick fills it with data.get(currentPosition). The dialog knows the position at that moment and throws it away. A caller that keeps a parallel list of codes or objects has to search for the text again, and if two rows carry the same text that search cannot tell which one was tapped.

There is also a timing problem that stands in the way of any preselection. The comment on setData says that wv is assigned in initView, so the method needs a created dialog. Called earlier, it stores the list and then fails with a NullPointerException on wv.setWheelData. A caller who wants to prepare the data and the opening entry and then show the dialog cannot do it in that order, which is the natural order for this feature.

I want the opening entry to be something the dialog remembers rather than something applied at once. Two fields hold the request, selectedText and selectedPosition, and a private resolveSelection turns them into an index. In initData the constant 0 becomes the result of that method. With nothing requested, selectedText is null and selectedPosition is 0, so the method returns 0 and the wheel receives exactly the argument it receives today.

Resolving late matters because the constructor taking a list keeps the caller's reference, not a copy. CarPoolReportActivity builds one dialog from mDestDeptCodeList, and a field list like that may well be filled after the dialog object exists. If I looked up the text when it is requested, a list that is still empty would yield -1 and the request would be lost. Keeping the text as given and searching only when the wheel is positioned avoids that trap.

Offering both text and position is deliberate. The text is what the existing listener already hands back, so a caller can store it and pass it in again without new bookkeeping. The position is needed for the case where texts repeat, since indexOf always finds the first of them. The latest request must win, so asking for a position clears the text, and asking for a text resets the position to 0. Passing null as the text then simply means the first entry again.

Requests that do not fit the data fall back to the first entry. For a missing text, Math.max turns the -1 from indexOf into 0. For a position, only values above 0 and below data.size() are used. I prefer this to an exception because a remembered answer can easily vanish from a list that has been reloaded, and opening at the top is what users get now anyway. It also means an empty list still leads to setSelection(0), as it does at present.

For a dialog that already exists, the request should move the wheel immediately. The isInited flag is declared as false beside the listener field, and it fits this need: I set it to true at the end of initData, and applySelection calls the wheel only when it is set. Before that point the request is merely stored and initData picks it up. I considered testing wv for null instead, but the flag says more precisely that the wheel has its adapter, data and style.

setData uses the same flag. Before creation it only stores the list, and initData passes it to the wheel together with the resolved opening entry. After creation it forwards the list to the wheel exactly as now. I leave it from moving the wheel on its own: a stale request from an earlier opening should not pull the wheel away from where the user left it. The comment has to say that on a created dialog the data comes first and the choice after it.

For the position result, the obvious idea is a second method on OnSelectListener. That would break CarPoolReportActivity, which implements the interface with anonymous classes, and a default method depends on a language level that I would have to check for this build. A separate OnSelectPositionListener costs a few lines and leaves every existing implementation compiling. A caller can register either one or both.

That changes the outer condition in onClick. Today the wheel is read only when onSelectListener is set, so with no listener the confirm button just closes the dialog, without a toast. The new condition is true if either listener is set, which keeps that silence when neither is. The range check and the retry toast stay as they are and now cover both listeners. I read the text into a local before calling anyone, so that a first listener that replaces the data cannot make the second receive a different text for the same position.

Take the list "A", "B", "C". Under the present lines a new dialog calls setSelection(0) and opens on "A" whatever the caller had in mind. Under the new lines a request for "C" resolves to 2 and the wheel is asked for that entry, while a request for "D" or for position 7 resolves to 0. With "A", "B", "B" and the wheel on the last row, the present listener gets "B" and nothing more; the new one gets 2 and "B", while the old one still gets just "B".

One point I still have to check is how the wheel treats a non-zero setSelection while looping is on, and when it is called on a wheel that is already laid out. It is the same method initData relies on, called after the data just as before, so it should probably behave, but it deserves a look on a device. A request made while a fling is still running is the case I would try by hand.

Tests should pin down the default first: no request leads to position 0 and the text listener alone receives what it does now. Then a text and a position requested before the first showing, the same on an already created dialog, a missing text, a negative and a too large position, and a list filled after the request but before showing. Two more belong there: setData before the first showing followed by a normal opening, and a confirmation with repeated texts where the reported position tells the rows apart.

@@ -1,6 +1,8 @@
 /*
  * Dialog anchored at the bottom of the screen that shows a looping, holo-styled wheel of strings.
- * It reports the chosen string to an OnSelectListener when the confirm button is tapped.
+ * It reports the chosen string to an OnSelectListener, and its position as well to an
+ * OnSelectPositionListener, when the confirm button is tapped. The wheel opens on the first entry
+ * unless the caller asks for another one by text or by position.
  * BaseDialog.onCreate drives setup in order: first the layout and full-width window, then the
  * views, then the click listeners, and finally the wheel adapter, data and style. The data list is
  * the same reference the wheel receives, and onClick indexes into it with the wheel's current
@@ -27,6 +29,8 @@
     private TextView tvCancel, tvEnsure, tvTitle;
     private WheelView<String> wv;
     private OnSelectListener onSelectListener;
+    private OnSelectPositionListener onSelectPositionListener;
+    // True once initData has run, from when on the wheel can be changed directly.
     private boolean isInited = false;
     private Window window;
     private boolean showMonthDay = true;
@@ -34,6 +38,13 @@
      * Starts empty, so a dialog built without data shows an empty wheel unless setData is called.
      */
     private List<String> data = new ArrayList<>();
+    /**
+     * The entry asked for by the caller, by text or by position. It is looked up in the data only
+     * when the wheel is positioned, because the caller may still fill the list after asking. The
+     * text counts if it is not null, otherwise the position does.
+     */
+    private String selectedText;
+    private int selectedPosition = 0;
     private Context context;
 
     public ArrayWheelViewDialog(Context context) {
@@ -59,6 +70,14 @@
     public ArrayWheelViewDialog(Context context, List<String> data) {
         this(context);
         this.data = data;
+    }
+
+    /**
+     * Like the constructor above, but the wheel opens on the first entry equal to selectedText.
+     */
+    public ArrayWheelViewDialog(Context context, List<String> data, String selectedText) {
+        this(context, data);
+        this.selectedText = selectedText;
     }
 
     @Override
@@ -96,7 +115,7 @@
         wv.setWheelAdapter(adapter);
         wv.setWheelData(data);
         wv.setLoop(true);
-        wv.setSelection(0);
+        wv.setSelection(resolveSelection());
         wv.setSkin(WheelView.Skin.HOLO);
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
         style.setSelectedTextSize((int) getContext().getResources().getDimension(R.dimen.x42));
@@ -105,6 +124,31 @@
         style.setTextColor(getContext().getResources().getColor(R.color.color_7A888B));
         style.setHoloBorderColor(getContext().getResources().getColor(R.color.Color_M));
         wv.setStyle(style);
+        isInited = true;
+    }
+
+    /**
+     * Finds the position of the entry asked for in the current data. Anything that is not in the
+     * data leads to the first entry.
+     */
+    private int resolveSelection() {
+        if (selectedText != null) {
+            // indexOf gives -1 for a missing text.
+            return Math.max(data.indexOf(selectedText), 0);
+        }
+        if (selectedPosition > 0 && selectedPosition < data.size()) {
+            return selectedPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the wheel if it is set up already; otherwise initData positions it later.
+     */
+    private void applySelection() {
+        if (isInited) {
+            wv.setSelection(resolveSelection());
+        }
     }
 
     @Override
@@ -113,12 +157,20 @@
         // after the dialog is gone.
         dismiss();
         if (v.getId() == R.id.tvEnsure) {
-            if (onSelectListener != null) {
+            if (onSelectListener != null || onSelectPositionListener != null) {
                 int currentPosition = wv.getCurrentPosition();
                 // Only a position in 0..size-1 is delivered. For example, with three items,
                 // position 3 or -1 shows the retry toast instead.
                 if (!(currentPosition >= data.size()) && !(currentPosition == -1)) {
-                    onSelectListener.onSelect(data.get(currentPosition));
+                    // Read once, so both listeners get the same text even if the first one
+                    // replaces the data.
+                    String text = data.get(currentPosition);
+                    if (onSelectListener != null) {
+                        onSelectListener.onSelect(text);
+                    }
+                    if (onSelectPositionListener != null) {
+                        onSelectPositionListener.onSelect(currentPosition, text);
+                    }
                 } else {
                     ToastUtil.showToast(context.getString(R.string.wheelview_retry));
                     return;
@@ -130,6 +182,30 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    public void setOnSelectPositionListener(OnSelectPositionListener onSelectPositionListener) {
+        this.onSelectPositionListener = onSelectPositionListener;
+    }
+
+    /**
+     * Puts the wheel on the first entry equal to the text, or on the first entry of all if the
+     * text is null or missing from the data. Works before and after the dialog is created.
+     */
+    public void setSelectedText(String selectedText) {
+        this.selectedText = selectedText;
+        this.selectedPosition = 0;
+        applySelection();
+    }
+
+    /**
+     * Puts the wheel on the given position, or on the first entry if the data has no such
+     * position. Works before and after the dialog is created.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedText = null;
+        this.selectedPosition = selectedPosition;
+        applySelection();
     }
 
     public void setCancelEnable(boolean isCanceledOnTouchOutside) {
@@ -170,11 +246,21 @@
     }
 
     /**
-     * Replaces both the stored list and the wheel's data; wv is assigned in initView, so this
-     * needs the dialog to have been created.
+     * Also receives the position in the data, which tells entries with equal texts apart.
+     */
+    public interface OnSelectPositionListener {
+        void onSelect(int position, String text);
+    }
+
+    /**
+     * Replaces both the stored list and the wheel's data. Before the dialog is created only the
+     * list is stored, and initData hands it to the wheel. On a created dialog this does not apply
+     * an earlier choice again, so set the data first and the selected entry after it.
      */
     public void setData(List<String> data) {
         this.data = data;
-        wv.setWheelData(data);
+        if (isInited) {
+            wv.setWheelData(data);
+        }
     }
 }
